vivoSecurityKeyInit accepts bad input and leaves the proxy half set up. For a context whose package is "android", an empty suffix is accepted and gives the name "android.". A null suffix returns false but still stores the context and the bare name "android". A context with no package name causes a crash instead of a false result. Later operations then reach the service under a name that is wrong or missing, or with no signing key. A failed init should change nothing. No operation should call the backend without a client package name and a signing key. Those calls should fail locally with -201.

Today vivoSecurityKeyInit checks only that the context is non-null. It assigns this.context and packageName straight away and then calls packageName.equals("android"). If the context reports a null package name, that call throws a NullPointerException, so a broken context produces an exception where the method promises a boolean. For the "android" package, a null mane returns false. By then the context and the plain name "android" are already stored, and the existing comment says so. An empty mane passes the null check and produces "android.", and the method returns true.

The stored values feed every later operation. The public methods collect getPackageName() and getPublicKeyBase64() and pass both into operate. operate puts them into the nine-argument vivoSecurityKeyOperate call unchanged. So a failed init still leaves a proxy that calls the backend as the package "android" and sends the real signing key. An empty suffix sends "android." as though it were a real client name. There is a second gap: if the signing certificate cannot be read, getPublicKeyBase64 returns null. That null also goes to the service as the client's key, with no local check.

Two examples show the current behaviour. In the first, an "android" context is used with mane null, vivoSecurityKeyInit returns false, and vivoSecurityKeySKSign is then called with ten bytes. The call goes to the backend with clientPackageName "android". Whatever the backend answers comes back through convertResult. In the second, the same context is used with mane "", init returns true, and every later call carries "android.".

I want init to be all or nothing. I will work out the final name in a local variable. The context and packageName are assigned only after every check passes. A failed init then leaves the fields as they were. If init has never succeeded, they stay null. If an earlier init succeeded, that earlier identity is kept, which is safer than overwriting it with half the new one. I considered clearing both fields on failure instead. I rejected that because a bad second call would then wipe a working setup, and nothing in the method suggests that is intended.

The checks in init are these. The context's package name must be non-empty, checked with TextUtils.isEmpty, which the file already uses. For the "android" package, the mane must be non-empty and must not contain whitespace. A separate private static helper holds that rule so init stays readable. I am deliberately not requiring a stricter format such as letters and dots only. The backend's naming rules are not known here, and callers may already pass suffixes with dots or underscores. Those should keep working. Empty and whitespace-bearing suffixes are the cases that clearly produce a name no client should have: a trailing bare dot, or embedded spaces.

Fixing init alone is not enough. Any operation called after a failed init, or with no init at all, would still reach the backend with a null package name. An app whose certificate cannot be read would still send a null key. I am putting one check at the top of operate: if clientPackageName or clientPublicKeyBase64 is empty, it logs and returns a VivoSecurityKeyResult with code -201, without any reflective call. operate is the single point every key operation passes through, and the file header says so. One check there covers encrypt, decrypt, sign, verify, update, export and device info, with no copy in each public method. The alternative is a check in each of those seven methods. That would repeat the same lines seven times, and a new operation could easily miss them.

I am reusing -201 rather than -1000. The file uses -1000 when the backend answers with something unexpected, and convertResult documents that. Here the backend is never asked, and the request fails because of what the caller supplied or failed to set up. That is closer to the existing -201 for bad input. The header comment ties -201 to bad sizes only, so I will widen that sentence to cover the missing identity. I will also say there that init must succeed, not merely run.

Ordering within a call stays the same for existing size failures. Per the header, the public methods check sizes before going through operate, so an oversized payload still gets -201 from that check. The identity check runs only once a call reaches operate. Both give the same code, so callers need not tell them apart. vivoKeystoreGetUniqueID and getAppSign do not go through operate and are unaffected. getAppSign already returns an empty string when no key can be read.

Under the new code the examples change as follows. For "android" with mane null, init returns false and stores nothing. A following vivoSecurityKeySKSign with ten bytes passes its size check, reaches operate with a null package name, and returns -201 without touching the service. For mane "", init now returns false too, and "android." is never produced. For mane "x", init stores "android.x" and returns true as before. An ordinary app context with package "com.example.app" ignores mane entirely and initialises exactly as today. A context whose getPackageName() returns null now yields false instead of an exception.

A few comments need mending because they become false. The header's -201 sentence changes. The field comment on context must say it is set only when init succeeds. The init javadoc must state the new false cases and that a failed call leaves earlier state unchanged. The comment saying the context and plain "android" name are stored before returning false no longer holds and goes away. getPackageName still prefers packageName over the context's own name. Since the two are now assigned together, the fallback is never reached, but it does no harm and I leave it.

Callers that initialise correctly and can read their signature see no difference. The visible differences are limited to the broken cases: false instead of true for an empty or whitespace suffix, and no stored state after a failed init. Operations return -201 instead of a backend result when there is no package name or key. An uncaught exception becomes false for a context without a package name.

Tests should pin down the following with a mocked context. Init returns false for mane null, "" and "a b" on package "android", and a following sign call returns -201. Init returns true for "x", and the name sent is "android.x". A failed second init leaves the first identity in place. Init returns false rather than throwing when getPackageName() is null. When the signature cannot be read, operations return -201 before any reflective call.

@@ -3,8 +3,10 @@
  * vivoSecurityKeyOperate with nine arguments: call id, operation code, cipher code, key or mode
  * code, package name, version, description, the caller's Base64 signing public key and the
  * payload. The constructor picks the backend from the SDK level, and that choice holds for the
- * object's life. vivoSecurityKeyInit must run first so the context and package name are set.
- * Public methods check input sizes and return code -201 on a bad size, then go through operate.
+ * object's life. vivoSecurityKeyInit must succeed first so the context and package name are set.
+ * Public methods check input sizes and return code -201 on a bad size, then go through operate,
+ * which also returns -201 without calling the backend when the package name or signing key is
+ * missing.
  * convertResult maps the backend's result into the local VivoSecurityKeyResult.
  */
 package com.vivo.seckeysdk.platform.utils;
@@ -29,11 +31,14 @@
 public class SecurityKeyProxy implements ISecurityKey {
 
     /**
-     * Set only by vivoSecurityKeyInit; while it is null, getPublicKeyBase64 and getPackageName
-     * both return null.
+     * Set only by a successful vivoSecurityKeyInit; while it is null, getPublicKeyBase64 and
+     * getPackageName both return null.
      */
     private Context context = null;
 
+    /**
+     * Assigned together with context, only when vivoSecurityKeyInit succeeds.
+     */
     private String packageName = null;
 
     /**
@@ -278,7 +283,8 @@
 
     /**
      * Stores the context and package name. For package "android" the name gets "." plus mane, so
-     * mane "x" gives "android.x", and a null mane returns false.
+     * mane "x" gives "android.x". A context without a package name, or for "android" a null, empty
+     * or whitespace-bearing mane, returns false and leaves any earlier context and name unchanged.
      */
     @Override
     public boolean vivoSecurityKeyInit(final Context context, final String mane) {
@@ -286,15 +292,36 @@
             return false;
         }
 
-        this.context = context;
-        packageName = context.getPackageName();
-        if (packageName.equals("android")) {
-            // By the time this returns false, the context and the plain "android" name are already
-            // stored.
-            if (mane == null) {
+        String name = context.getPackageName();
+        if (TextUtils.isEmpty(name)) {
+            SecLog.logError("SecurityKeyProxy", "package name is empty");
+            return false;
+        }
+        if (name.equals("android")) {
+            if (!isValidMane(mane)) {
+                SecLog.logError("SecurityKeyProxy", "invalid mane");
                 return false;
             }
-            packageName += ("." + mane);
+            name += ("." + mane);
+        }
+        // Nothing is stored until every check has passed.
+        this.context = context;
+        packageName = name;
+        return true;
+    }
+
+    /**
+     * A suffix for the "android" package must be non-empty and free of whitespace, so the
+     * combined name never ends in a bare "." or carries spaces to the service.
+     */
+    private static boolean isValidMane(final String mane) {
+        if (TextUtils.isEmpty(mane)) {
+            return false;
+        }
+        for (int i = 0; i < mane.length(); i++) {
+            if (Character.isWhitespace(mane.charAt(i))) {
+                return false;
+            }
         }
         return true;
     }
@@ -444,6 +471,12 @@
             final String clientPublicKeyBase64, final byte[] data) {
         VivoSecurityKeyResult vivoSecurityKeyResult = null;
         Object vsk = null;
+        // Without a package name or signing key the service cannot tell which client is calling,
+        // so the call is refused here with the same code as a bad input size.
+        if (TextUtils.isEmpty(clientPackageName) || TextUtils.isEmpty(clientPublicKeyBase64)) {
+            SecLog.logError("SecurityKeyProxy", "client identity missing");
+            return new VivoSecurityKeyResult(-201);
+        }
         // Both branches send the same nine values in the same order. The Class array must match
         // the service method's declared parameter types, with Integer.TYPE for int, because
         // reflective lookup matches exact parameter types.
